When an operation's measurement DC specification associations include one whose associater type is neither technology, product group nor product, that association is silently lost the next time the operation is saved. Loading the operation puts it in no group. Saving rebuilds the process definition's association list from the three groups alone. So any unrelated edit on the operation, such as changing the default specification or dropping a product association, deletes it from the model. Saving an operation should keep every association it did not touch, while the three groups are still written back as they are today.

The node loads the operation's measurement associations in initChildren. It asks the ModProcessDefinition for getMeasDCSpecAssociations and looks at each entry's getAssociaterType. It then hands the entry to techNode, pgNode or prodNode when the type equals TYPE_TECHNOLOGY, TYPE_PRODUCT_GROUP or TYPE_PRODUCT. The if/else-if chain has no final else, so an entry of any other type is read and then dropped on the floor. The existing comment inside the loop even says so: such associations join no group, and the write-back builds its array from the three groups only.

The write-back is updateModProcessDefinitionIfChanged. When isChanged() holds, it appends the contents of prodNode, pgNode and techNode to a fresh ArrayList. It turns that list into an array and passes it to setMeasDCSpecAssociations, which replaces the whole association array on the process definition. It then sets the default specification and marks the placement's module dirty. Because the array is replaced wholesale, anything not in one of the three groups disappears from the model. The update manager then persists the module with the shortened array.

The trigger does not need to touch the lost association. isChanged() is probably inherited and derived from the children's change state. A drop on the default node sets the default node's path-updated state, which the method later resets with setPathUpdated(false). A drop on any group also counts, because the method clears those groups' change flags with clearChanged(). Either is enough to run the rebuild. The user who drops a new default specification on an operation therefore loses unrelated associations without any warning. That is plain data loss in the module, and it comes from this file's own sorting and write-back logic.

Here is a concrete case. Say the model holds three associations: A with a technology associater, X with an associater of some fourth type, and P with a product associater. After initChildren, techNode holds A, prodNode holds P, and X is held nowhere. The user drops a new default specification and the panel calls updateModProcessDefinitionIfChanged. Today the array written is P followed by A, and X is gone. After the fix the array is P, A, X, so X survives unchanged at the end.

The fix is to remember the unsorted associations instead of discarding them. initChildren gets a final else branch that collects every association whose type matches none of the three groups. That collection lives in a new private field next to the four child node fields. It starts out null like they do, and initChildren replaces it with a fresh ArrayList each time it builds the children. The write-back then appends that collection after the three groups and before converting the list to an array.

I considered giving these associations their own AssocNode so they would appear in the tree. I decided against it. AssocNode only offers the three factory methods createTechnology, createProductGroup and createProduct. expandNodes and findEquivalent reason about exactly those groups. Inventing a fourth group would change what users see and how the panel expands nodes, which the task does not ask for. The associations are not editable from this panel today, and they need not be. They only need to pass through the save untouched.

I also considered leaving the model array alone and only splicing the groups into it. That would mean matching old entries to new ones by associater, which the groups already do internally through addOrReplace. Appending the preserved entries is simpler. It also keeps the existing ordering rule, where product comes first, then product group, then technology, and only adds a fourth segment at the end. Entries in that segment keep the relative order the model gave them, because the else branch collects them in loop order.

The new collection must be reset whenever the children are rebuilt, or a reinitChildren after a save would hold each unknown association twice. I create the fresh list inside initChildren, in the same block that creates the default node and the groups. That ties its life cycle to theirs, and a rebuild after reinitChildren starts from the model's current array. I deliberately avoid a field initializer. This class already initialises its node fields to null explicitly, and creating the list in initChildren keeps the new field on the same footing. That also matters because the constructor calls initChildren after super returns. Assigning the list there guarantees it exists by the time any import or update can run.

When the process definition is null, initChildren creates nothing today. The new field then stays null, exactly like the four node fields. The class comment already states that later methods assume these were created, so I extend that comment from four fields to five rather than add a guard. A null guard would be a separate concern, and the write-back would still fail on prodNode first anyway.

Several comments become false and need mending. The class header says the write-back writes the groups and the default, and it should mention the preserved associations. The comment in the initChildren loop says other types join no group and the write-back uses the three groups only. It should now say they are kept aside and written back. The write-back's ordering comment should name the fourth segment. The reinitChildren comment should note that the set-aside associations are collected again from the model as well.

Nothing a caller relies on changes shape. OperListTreeNode constructs these nodes the same way and still calls updateModProcessDefinitionIfChanged with an update manager. The task panel still calls importDCSpec, findEquivalent and expandNodes with unchanged signatures and results. importDCSpec keeps returning false for an associater of another type. Dropping such an associater is still not supported, and the preserved list is for pass-through only. The one behaviour a caller would notice is the intended one: the array handed to setMeasDCSpecAssociations now also contains the associations that used to vanish.

The stored format does not change either. The array is still an array of DCSpecificationAssociation objects, and the preserved entries are the very objects the model returned. They are not copies and have not been rebuilt. When the operation has only technology, product group and product associations, the preserved list is empty. The written array is then element for element what it is today, so existing modules round-trip identically.

A test should build a process definition whose association array mixes the three known types with one entry of a different associater type. It should then change only the default specification through importDCSpec with a null associater and run the write-back. It should check that the array passed to the model still contains the odd entry, placed after the technology entries. A second case should run reinitChildren after the write-back and save again. That checks the odd entry appears exactly once rather than being duplicated. A third case should confirm that an operation with no such entries writes the same array as before.

@@ -1,10 +1,12 @@
 /*
  * Tree node for one process operation of a module. Its fixed children are a default DC
  * specification node and three association groups for technology, product group and product.
- * initChildren sorts the operation's measurement associations into the groups by associater type.
+ * initChildren sorts the operation's measurement associations into the groups by associater type
+ * and sets aside any association of another type, which has no node in the tree.
  * importDCSpec routes a dropped specification to the default node or to the matching group, and
- * updateModProcessDefinitionIfChanged writes the groups and the default back to the process
- * definition and marks the module dirty. isEquivalent and findEquivalent let a rebuilt tree find
+ * updateModProcessDefinitionIfChanged writes the groups, the set-aside associations and the
+ * default back to the process definition and marks the module dirty, so saving an operation never
+ * drops associations the panel cannot show. isEquivalent and findEquivalent let a rebuilt tree find
  * the counterpart of a node from an earlier tree.
  */
 package com.ibm.rb.client.tasks.dcSpecAssoc;
@@ -35,13 +37,20 @@
    private MPDModule           mpdMod;
 
    /**
-    * These four stay null until initChildren sees a non-null process definition; the later methods
+    * These five stay null until initChildren sees a non-null process definition; the later methods
     * assume they have been created.
     */
    private DCSpecDefaultNode    defaultNode = null;
    private AssocNode           techNode = null;
    private AssocNode           pgNode = null;
    private AssocNode           prodNode= null;
+
+   /**
+    * Measurement associations whose associater type matches none of the three groups, in the order
+    * the model held them. They get no node in the tree, but the write-back returns them to the
+    * process definition so that saving the operation does not delete them.
+    */
+   private ArrayList           otherAssocs = null;
 
    public OperationTreeNode(DCSpecAssociationTaskPanel dcSpecTaskPanel, JTree tree, MPDModule mpdMod,
          ModProcessDefinition modPD) throws SMException {
@@ -91,11 +100,13 @@
          techNode = AssocNode.createTechnology(getTree(), getDCSpecTaskPanel());
          pgNode = AssocNode.createProductGroup(getTree(), getDCSpecTaskPanel());
          prodNode = AssocNode.createProduct(getTree(), getDCSpecTaskPanel());
+         // A fresh list on every build, so a rebuild never holds an association twice.
+         otherAssocs = new ArrayList();
          //add associations to their respective nodes (2 = technology, 3 = product group, 4 = product)
          DCSpecificationAssociation[] array = modPD.getMeasDCSpecAssociations();
          for (int i=0;i<array.length;i++) {
-            // Associations of other types join no group, and the write-back builds its array from
-            // the three groups only.
+            // Associations of other types join no group; they are set aside in model order so the
+            // write-back can return them to the process definition unchanged.
             int t = array[i].getAssociaterType();
             if (t==IProductAssociater.TYPE_TECHNOLOGY) {
                techNode.addDCSpecAssoc(array[i]);
@@ -105,6 +116,9 @@
             }
             else if (t==IProductAssociater.TYPE_PRODUCT) {
                prodNode.addDCSpecAssoc(array[i]);
+            }
+            else {
+               otherAssocs.add(array[i]);
             }
          }
          //now add nodes to this thing
@@ -117,7 +131,8 @@
 
    protected void reinitChildren() throws SMException {
       // Rebuilds from the model's current associations, so edits not yet written by
-      // updateModProcessDefinitionIfChanged are discarded.
+      // updateModProcessDefinitionIfChanged are discarded; the associations of other types are
+      // collected again from the model as well.
       removeAllChildren();
       childrenRetrieved = false;
       initChildren();
@@ -252,10 +267,13 @@
       if (isChanged()) {
          ArrayList list = new ArrayList();
          // The array order is product, then product group, then technology, whatever order the
-         // model held before.
+         // model held before, followed by the associations of other types in their model order.
          prodNode.appendTo(list);
          pgNode.appendTo(list);
          techNode.appendTo(list);
+         // Without these the array would replace the model's and silently drop every association
+         // that belongs to no group.
+         list.addAll(otherAssocs);
          DCSpecificationAssociation[] array = (DCSpecificationAssociation[]) list.toArray(
             new DCSpecificationAssociation[list.size()]);
          getModProcessDefinition().setMeasDCSpecAssociations(array);
